The blocked-users list can only be replaced as a whole. A screen that fetches blocked users in portions has to merge each portion itself before handing everything over again, and a user who arrives twice ends up in two rows. Let further users be appended to what is already listed, without repeats, and let the caller learn how many were new. Replacing the list must keep working as it does.

The only way to change the contents through this adapter's own methods here is `setUsers`, which assigns the given list to `users` and calls `notifyDataSetChanged`. That is right for a first load or a full reload, but it has no notion of "more of the same". If the rows show users with ids 1, 2 and 3 and a further portion holds 3 and 4, passing that portion to `setUsers` leaves only 3 and 4. A caller who wants all of them has to join the lists first, and a plain join gives 1, 2, 3, 3, 4, with user 3 in two rows.

I want the append to live in the adapter, as `addUsers`, beside `setUsers`. Giving `setUsers` a flag would blur a method that `BlackActivity` already calls with a plain list, so I leave it alone. The new method collects the ids already listed, then walks the page and appends only users whose id is not yet in the set. With the example above it appends user 4 alone, the list becomes 1, 2, 3, 4, and the method returns 1. Because each accepted id goes into the set at once, a page that carries the same user twice adds that user once as well.

I compare ids rather than `User` objects, since two responses probably produce separate objects for the same person and I don't want to rely on how `User` defines equality. The set holds `Object`, so it works whether `getUserId` returns a number or a string. For a repeated user the entry already listed stays, with its position and data; refreshing a stale name or level remains a job for `setUsers`.

The other choice is whether to append to the existing list or to a copy. `setUsers` stores the caller's list itself, and `BlackActivity` passes its own `users` both to the constructor and to `setUsers`. Swapping in a copy would quietly separate the activity's list from the rows, so I append in place. The price is that the list must be modifiable and that the caller sees it grow, which the method comment has to say. Passing the very list that is already shown is harmless: every id is known, so nothing is appended while the loop runs over it.

When nothing is new, the method returns 0 and skips the refresh, because the rows have not changed on its account. A caller can take that as a hint to stop asking for more. A test should pin the 1, 2, 3 plus 3, 4 case with its order and return value, a page that repeats a user within itself, an empty page returning 0 without notifying observers, and `setUsers` still replacing everything after an append. Whether the server hands out blocked users in portions still has to be checked before a screen relies on this.

@@ -26,7 +26,9 @@
 import com.android.wave.annotation.rounded.RoundedImageView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BlackAdapter extends BaseAdapter implements View.OnClickListener{
 
@@ -115,6 +117,36 @@
 
         return convertView;
     }
+
+    /**
+     * Appends a further page of users to the backing list and refreshes the rows. A user whose id
+     * is already listed, or who comes twice in the page, is skipped. The backing list is not a
+     * copy, so the caller's own list grows too and must be modifiable.
+     *
+     * @return how many users were appended; 0 means the page held nothing new
+     */
+    public int addUsers(List<User> page) {
+        // Ids are compared, not User objects, because each response may build new objects.
+        Set<Object> listedIds = new HashSet<Object>();
+        for (User user : users) {
+            listedIds.add(user.getUserId());
+        }
+
+        int added = 0;
+        for (User user : page) {
+            // add returns false for an id that is already in the set.
+            if (listedIds.add(user.getUserId())) {
+                users.add(user);
+                added++;
+            }
+        }
+
+        if (added > 0) {
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
     public void setUsers(List<User> users) {
         this.users = users;
         // Makes the list view call getCount and getView again against the new list.
